Key lookup on a sorted row snapshot only answers "give me a row with this key". When several rows share the sort value, a caller gets one of them with no promise which. It cannot learn where the run of equal rows starts or ends, collect all of them, or move the cursor to a key and walk on from there. Callers that need ranges end up stepping through rows by hand. The sorted snapshot should support these lookups itself, in both sort directions, while `findRow` keeps working as it does today.

The class keeps an `Array` of the parent's rows, sorted by one attribute when a sort attribute is given. It is also its own comparator. `compare` accepts either a `DataRow` or a raw key on each side. It reads the row's value at `m_sortAttributeIndex` as a string, decodes strings through `m_sortAttributeType.decodeString`, and negates the result for a descending sort. The only key lookup today is `findRow`. It refreshes through `update(null)` and then hands the work to `m_array.indexOf(key, this)`.

The gap is duplicates. `compare` returns 0 for every row whose sort value equals the key, and `indexOf` returns a single index. Which of several equal rows that is depends on how `indexOf` searches, and this class does not decide it. If it is a binary search, as it probably is since it takes the comparator, it lands on whichever equal row the halving hits first. There is no way to ask for the first or last row of the run, to get all rows for a key, or to put the cursor at a key and carry on with `next()`. `ConstrainedArrayRowSet` already compares rows against a minimum and steps backwards with `--i` while the comparison stays 0. That kind of search belongs with the sorted data.

I want four public additions and one private helper. The helper, `searchBound`, is a plain binary search over `m_array` that uses the class's own `compare` with the row on the left and the key on the right. With `upper` false it returns the first index whose row does not come before the key. With `upper` true it returns the first index whose row comes after the key. Both results fall in the range 0 to the array size. Because `compare` already applies `m_isSortAscending`, "before" and "after" follow the snapshot's actual order, so one search serves both directions.

On top of that, `findFirstIndex` takes the lower bound and checks that the row there really compares equal. `findLastIndex` takes the upper bound minus one and checks the same. `findRows` returns a new `Array` holding every row from the first index up to the upper bound, in snapshot order. `seek` sets `m_currentIndex` to the lower bound and returns the row there. That is the first row not before the key, whether or not it matches exactly, so it can also place the cursor inside a range.

I am not changing `findRow` itself. `MemoryRowSet` calls it on its per-attribute caches and relies on getting a row back for a key. Rewriting it on the new search would change which duplicate it returns, which is a difference nobody asked for. Its javadoc gets a sentence saying which of several equal rows is returned is not defined, and pointing to `findFirstIndex` for the first one.

I also considered the pattern the code already suggests: call `indexOf` and step outwards while `compare` returns 0. That depends on whatever `indexOf` does, and it turns a log-time lookup into a linear walk when the run is long. A dedicated lower and upper bound search costs about the same as `indexOf` and answers the range question directly.

Each public method follows the guards `findRow` already uses. A null key or a null `m_sortAttribute` gives the "nothing" answer: -1 for the index lookups and an empty `Array` from `findRows`. `seek` returns null and leaves the cursor where it was, because moving it somewhere arbitrary in an unsorted set would be worse than not moving it. Otherwise each method calls `update(null)` before searching, as `findRow` does, so the search sees the parent's latest rows. `findRows` calls `findFirstIndex`, which refreshes. It then calls `searchBound` directly for the end, so the snapshot cannot change between the two searches. `searchBound` itself never refreshes, and its comment says so.

Take an ascending integer attribute with rows 1, 3, 3, 3, 7. Today `findRow("3")` returns one of indexes 1, 2 or 3, whichever `indexOf` finds. With the new search the lower bound runs like this. Low 0 and high 5 give middle 2, which equals the key, so high becomes 2. Middle 1 equals the key, so high becomes 1. Middle 0 holds 1, which is less, so low becomes 1. The result is 1. The upper bound goes from middle 2 to low 3, from middle 4 (holding 7) to high 4, and from middle 3 to low 4, giving 4. So `findFirstIndex("3")` is 1, `findLastIndex("3")` is 3, and `findRows("3")` holds three rows. `seek("5")` puts the cursor on index 4 and returns the row with 7. `seek("9")` moves the cursor to 5 and returns null. A following `previous()` then returns index 4, just as `next()` running past the end does today.

Now the same rows sorted descending: 7, 3, 3, 3, 1. `compare(row 7, "5")` is 1 in ascending terms and is negated to -1, so 7 comes before 5. `compare(row 3, "5")` becomes 1, so 3 comes after. The lower bound for "5" is therefore 1, and `seek("5")` lands on the first 3. That row is the first one not before the key in this order. The duplicate run for "3" is still indexes 1 to 3.

There are a few edge cases. A row whose sort value is null decodes to null, and `compare` then orders it before any non-null key when ascending and after when descending. The bounds respect that because they only ever use `compare`. An empty snapshot gives 0 for both bounds, so the index lookups return -1, `findRows` returns an empty `Array`, and `seek` sets the cursor to 0 and returns null through `getRow`. When decoding fails, `compare` logs and returns 0. The search then treats that row as equal to the key, which matches how `findRow` already behaves with the same comparator.

The middle index is computed with an unsigned shift so the result stays correct even if the sum overflows for a large size. That is cheap insurance, since the sizes here are int counts from `m_array.size()`.

The new methods declare `DataSourceException`, as `findRow` does, so their signatures look like the existing lookup. `seek` moves the cursor that `first`, `next` and `previous` share. The comment on `next()` already allows the index to run past the end, and `seek` can leave it at the size, so nothing there becomes false. The class javadoc changes to mention range lookups and positioning next to the existing key lookup.

Nothing under the existing names changes. The constructor, `update`, `findRow`, `compare`, the accessors and `Destroy` keep their behaviour. `ConstrainedArrayRowSet` and `DataSourceObject` keep compiling and getting what they get today. Moving `ConstrainedArrayRowSet`'s backward stepping onto the new lookups is possible later, but that belongs to that class and is not part of this work.

A test should build a snapshot over a small parent with duplicate keys and check several things. First and last index should hold in both directions. `findRows` should return rows in snapshot order. A key that falls between values and one beyond both ends should give -1 and an empty result. `seek` should land on the next greater row in ascending order and the next smaller in descending order, and `seek` past the end followed by `previous()` should return the last row. An unsorted snapshot should answer -1 and null and leave the cursor untouched. Finally, adding a row to the parent after the snapshot is built should appear in `findRows`, which shows the refresh through `update(null)` happens.

@@ -12,7 +12,8 @@
 
 /**
  * Snapshot of an ArrayRowSet's rows, optionally sorted by one attribute. It also serves as the
- * comparator for its own sort and key lookup.
+ * comparator for its own sort and key lookup. When sorted, it can also find the run of rows
+ * sharing a key and position its cursor at a key, in either sort direction.
  */
 public class SortedArrayRowSet implements Comparator
 {
@@ -142,12 +143,30 @@
         return getRow(m_currentIndex);
     }
 
+	/**
+	 * Moves the cursor to the first row that does not come before the key in the sort order,
+	 * whether or not its value equals the key. For a null key or an unsorted set the cursor is
+	 * left where it is and null is returned.
+	 * @return that row, or null with the cursor past the last row if every row comes before the key
+	 * @param key
+	 */
+	public final DataRow seek(String key) throws DataSourceException
+	{
+		if (key == null || m_sortAttribute == null)
+			return null;
+
+		update(null);
+		m_currentIndex = searchBound(key, false);
+		return getRow(m_currentIndex);
+	}
+
 	public final void close()
 	{
 	}
 
 	/**
-	 * Return DataRow for specified key or null if row is not found
+	 * Return DataRow for specified key or null if row is not found. Which of several rows
+	 * sharing the key is returned is not defined; findFirstIndex gives the first of them.
 	 * @param key
 	 */
 	public final DataRow findRow(String key) throws DataSourceException
@@ -165,6 +184,55 @@
 		return (index == -1 ? null : (DataRow)m_array.getElement(index));
 	}
 
+	/**
+	 * @return index of the first row whose sort value equals the key, or -1 if there is none or
+	 * the set is unsorted
+	 * @param key
+	 */
+	public final int findFirstIndex(String key) throws DataSourceException
+	{
+		if (key == null || m_sortAttribute == null)
+			return -1;
+
+		update(null);
+		int index = searchBound(key, false);
+		return (index < m_array.size() && compare(m_array.getElement(index), key) == 0 ? index : -1);
+	}
+
+	/**
+	 * @return index of the last row whose sort value equals the key, or -1 if there is none or
+	 * the set is unsorted
+	 * @param key
+	 */
+	public final int findLastIndex(String key) throws DataSourceException
+	{
+		if (key == null || m_sortAttribute == null)
+			return -1;
+
+		update(null);
+		int index = searchBound(key, true) - 1;
+		return (index >= 0 && compare(m_array.getElement(index), key) == 0 ? index : -1);
+	}
+
+	/**
+	 * @return all rows whose sort value equals the key, in snapshot order; empty (never null) if
+	 * there are none or the set is unsorted
+	 * @param key
+	 */
+	public final Array findRows(String key) throws DataSourceException
+	{
+		Array rows = new Array();
+		int first = findFirstIndex(key);
+		if (first == -1)
+			return rows;
+
+		// findFirstIndex has refreshed the snapshot, so the end is searched in the same rows.
+		int end = searchBound(key, true);
+		for (int i = first; i < end; i++)
+			rows.add(m_array.getElement(i));
+		return rows;
+	}
+
 	public final DataAttribute getSortAttribute()
 	{
 		return m_sortAttribute;
@@ -183,6 +251,28 @@
 	final DataType getSortAttributeType()
 	{
 		return m_sortAttributeType;
+	}
+
+	/**
+	 * Binary search over the sorted snapshot using compare, so it follows the sort direction.
+	 * With upper false it returns the index of the first row that does not come before the key;
+	 * with upper true, the index of the first row that comes after it. Both lie between 0 and
+	 * getSize(). It does not refresh the snapshot; callers call update first.
+	 */
+	private int searchBound(String key, boolean upper)
+	{
+		int low = 0;
+		int high = m_array.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			int order = compare(m_array.getElement(middle), key);
+			if (order < 0 || (upper && order == 0))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 
 	/**
